The access checks repeat themselves. The plain button check and the cash box refill check each carry the same loop that asks the server again until the answer is valid. The long expression that turns a server answer into yes or no is written out five times across the panel, button, refill and stocks checks. Any correction to how we retry or read an answer has to be made in several spots, and one is easily missed. Please have each rule stated once. Access results, the one second pause and the handling of errors must stay exactly as they are.

Two things are copied around here. The first is the wait for a usable answer: the plain button check and the cash box refill check both call grant(btn), loop while status.isValid() is false, sleep 1000 milliseconds and call grant(btn) again. The second is the reading of the answer: fetch the result, take its field values, look up CanUserExecuteFunction.RESULT, convert to text and parse as a boolean. That chain stands once for the administration panel, once for the plain button, once for the refill and twice for stocks.

The cause is that grant(btn) hands back a raw RequestStatus, so every user of it has to know both when that status can be trusted and how to dig the boolean out of it. What the two button checks really want is a yes or no for a button. The natural cut is therefore a small method above grant that owns the loop and returns a boolean, plus a smaller one that owns the reading, because the panel and stocks checks need the reading without the button loop.

I considered folding the loop into grant itself, since only the button checks appear to need it. I prefer to leave grant as one attempt. The present comment says it registers the button id as pending and waits out any reconnection before asking, and today that happens on every retry, not just the first. If the loop moved inside and wrapped only the server call, a retry would skip those two steps. Looping around the whole of grant, as the checks do now, keeps each attempt identical.

I also leave the retry loops of the panel and stocks checks alone. They ask for fixed functions such as SHOW_INVENTORY rather than a button's associated function, so they do not go through grant, and the stocks check has two answers to wait for. A shared loop for all of them would need a more general shape and would probably change when each question is repeated. Sharing only the reading gives them the benefit without touching their timing.

Take a plain button whose first answer is invalid and whose second is valid with the text "TRUE". Today the check sleeps once for a second, calls grant again, and parseBoolean gives true, so the button is enabled. With the shared method the sequence is the same: one pause, two calls to grant, true, enabled. If the valid answer is "1" instead, parseBoolean gives false in both versions and the button is disabled. That strictness about the word "true" is worth a comment, and it now belongs beside the single parse.

The refill check needs care over order. Its comment says the loader state is read only after a valid server answer, so that it reflects the moment of the last attempt. I keep granted as a separate local, assigned from the waiting method before hardwareReady is computed. With a valid "false" from the server, the hardware is still queried today, and it still is afterwards, because I do not merge the two into one short-circuited expression.

Failures should travel as they do now. The waiting method declares ServerException and InterruptedException, the two that grant can pass on and the sleep can raise, so they still reach whoever asked. An exception therefore still leaves before setEnabled and before the id is removed from grantRequesting. A missing result field still fails with the same null dereference, only one call deeper for the panel and stocks checks and two for the button checks. Both new methods are private, and the administration manager, which constructs this delegate and calls managePanels on it, has nothing to adapt.

A test should pin down the retry and the reading through a button: an invalid answer followed by "true" enables it after exactly two requests, and a valid "false" disables it after one. For the refill button, "true" with the loader not ready must leave it disabled. For stocks, different answers for the two permissions should be checked, since swapping status and invStatus is the easiest slip to make when shortening those two lines.

@@ -153,7 +153,7 @@
                     Thread.sleep(1000);
                     status = new API().canUserExecuteFunction(ControlledFunctions.SHOW_ADMINISTRATION);
                 }
-                panel.setEnabled(Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString()));
+                panel.setEnabled(readAnswer(status));
 
                 // The entry is removed once the valid answer has been applied.
                 grantRequesting.remove(ADMINISTRATION);
@@ -176,19 +176,7 @@
     {
         try
         {
-            // grant registers the button id as pending and waits out any reconnection before
-            // asking the server.
-            RequestStatus status = grant(btn);
-
-            while(!status.isValid())
-            {
-                Thread.sleep(1000);
-                status = grant(btn);
-            }
-
-            // The server result is read as text, so any value other than "true" in any case
-            // disables the button.
-            btn.setEnabled(Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString()));
+            btn.setEnabled(awaitGrant(btn));
 
             grantRequesting.remove(btn.getId());
         }
@@ -223,6 +211,34 @@
     }
 
     /**
+     * Redemande l'accréditation du bouton chaque seconde jusqu'à obtenir une réponse valide
+     *
+     * @return (boolean) - TRUE si l'utilisateur a la permission --:-- FALSE sinon
+     */
+    private boolean awaitGrant(final IconButton btn) throws ServerException, InterruptedException
+    {
+        RequestStatus status = grant(btn);
+
+        while(!status.isValid())
+        {
+            Thread.sleep(1000);
+            status = grant(btn);
+        }
+
+        return readAnswer(status);
+    }
+
+    /**
+     * Lecture de la réponse du serveur, le status doit être valide
+     */
+    private boolean readAnswer(final RequestStatus status)
+    {
+        // The server result is read as text, so any value other than "true" in any case is a
+        // refusal.
+        return Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
+    }
+
+    /**
      * On rétablit l'accès au bouton du rechargement de la caisse si :
      *  - le chargeur est valide
      *  - l'utilisateur y as accès
@@ -233,17 +249,9 @@
     {
         try
         {
-            RequestStatus status = grant(btn);
-
-            while(!status.isValid())
-            {
-                Thread.sleep(1000);
-                status = grant(btn);
-            }
-
             // The button is enabled only if the user holds the permission and the loader
             // hardware is reported ready.
-            final boolean granted = Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
+            final boolean granted = awaitGrant(btn);
             // The hardware state is read only after a valid server answer, so it reflects the
             // moment of the last attempt.
             final boolean hardwareReady = observer.hasHardwareRequirement(PermissionDependencyHandler.SupportedHardware.LOADER);
@@ -290,8 +298,8 @@
                 invStatus = new API().canUserExecuteFunction(ControlledFunctions.SHOW_INVENTORY);
             }
 
-            final boolean stocks = Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
-            final boolean inventory = Boolean.parseBoolean(invStatus.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
+            final boolean stocks = readAnswer(status);
+            final boolean inventory = readAnswer(invStatus);
 
             //Définition de s'il faut montrer les stocks ou l'inventaire
             if(inventory)
